Every row of the similar-line list always shows an open or not-yet-open tag whenever the line reports a status. Some screens only need the start and end places, and the tag then adds clutter. Screens should be able to hide the tag for all rows, with it still shown by default.

Today the tag's visibility in `getView` depends only on `lastBoundLine.is_open`. A value of "0" shows `tag_unopen`, "1" shows `tag_open`, and anything else sets `iv_tag` to GONE. A screen using the adapter cannot suppress the tag for lines that do carry a status. `LineRegistrationActivity` builds the adapter with only a context and then calls `setLines`. It never has a way to change how rows are drawn.

I want an adapter-wide switch, `setShowOpenTag(boolean)`, backed by a `showOpenTag` field that starts as true. Existing callers keep today's rows without any change. I prefer a flag on the adapter over a constructor parameter, because the constructor's signature is what the activity already uses, and a setter can also be called later while the list is on screen. When the value really changes, the setter calls `notifyDataSetChanged()`, just as `setLines` does, so visible rows rebind at once. Setting the same value again does nothing.

In `getView`, the check on the flag comes before the `is_open` checks, and in that branch the tag is set to GONE explicitly. This matters for recycling. A row that was bound while tags were on still has a visible `iv_tag`, so once the switch is off it has to be hidden on every bind, not just left alone. When the switch is on, the existing "0", "1" and else branches run unchanged. The comment above them has to describe the new first case, so I update it. Rows at an out-of-range position, or whose line is null, are still returned without rebinding, as they are today.

For a line with is_open "1", the tag today shows with `tag_open` and is VISIBLE. After `setShowOpenTag(false)` the same row gets `iv_tag` set to GONE, and after `setShowOpenTag(true)` it shows `tag_open` again. For a line with is_open null, the tag is GONE in both modes. A test should bind a recycled view with the switch on and then off, check that the tag is GONE, and check that the default still shows the tag for "0" and "1".

@@ -45,6 +45,18 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean showOpenTag = true;
+
+	/**
+	 * Turns the open / not-yet-open tag on or off for every row. Tags are shown by default.
+	 */
+	public void setShowOpenTag(boolean showOpenTag) {
+		if (this.showOpenTag == showOpenTag)
+			return;
+		this.showOpenTag = showOpenTag;
+		notifyDataSetChanged();
+	}
+
 	@Override
 
 	public int getCount() {
@@ -80,10 +92,13 @@
                 holder.tvStartPlace.setText(lastBoundLine.from_place);
                 holder.tvEndPlace.setText(lastBoundLine.to_place);
 
-                // An is_open of 0 shows the unopened tag and 1 shows the opened tag; null or any
-                // other value hides the tag. Both visible branches set visibility explicitly
-                // because a recycled row may have the tag hidden.
-                if ("0".equals(lastBoundLine.is_open)) {
+                // With tags turned off every row hides the tag, since a recycled row may still
+                // show one. Otherwise an is_open of 0 shows the unopened tag and 1 shows the
+                // opened tag; null or any other value hides the tag. Both visible branches set
+                // visibility explicitly because a recycled row may have the tag hidden.
+                if (!showOpenTag) {
+                    holder.iv_tag.setVisibility(View.GONE);
+                } else if ("0".equals(lastBoundLine.is_open)) {
                     holder.iv_tag.setBackgroundResource(R.drawable.tag_unopen);
                     holder.iv_tag.setVisibility(View.VISIBLE);
                 } else if ("1".equals(lastBoundLine.is_open)) {
